There is no way to ask a photo filter layer what it does to one colour, for a swatch or a colour picker. The only route is applying the whole adjustment, which needs bounds and corner points, moves the layer's own edges and overwrites the array passed in. Callers should be able to get the filtered value of a single ARGB colour while the layer stays untouched, and it must match the full adjustment.

Today applyAdjustment does two jobs in one body. First it changes the layer: it sets the right and bottom edges from bottomRight and hands the pixels to saveArgb32Pixels. Then it does the colour work, starting from colorValue and the filter array and ending with blendPixel writing back into bgra. Of the parameters, the second half needs only the pixel array. bounds comes back only at the very end, for the returned pair. So the single-colour question is already answered by this code, but it cannot be reached without the side effects of the first half.

I want to split the method at that seam. The colour work moves as it stands into a private method, blendPhotoFilter, that takes the array, and applyAdjustment calls it after saveArgb32Pixels and then returns the same pair. A new public getFilteredArgb wraps its argument in a one-element array, runs the same method and returns the element. The alternative is to write the steps out again for one pixel, but then a swatch and the rendered image could drift apart the first time somebody adjusts the blending. Rewriting the loops around a per-pixel function would also work, yet it touches much more of the arithmetic for no gain here. The price of my choice is two tiny arrays per call, which is fine for a colour lookup; whole images should keep going through applyAdjustment.

Take the colour 0x80C86432. At present I have to put it in an array, invent a one-pixel rectangle and pass corners such as (0, 0) and (1, 1). The layer then ends up with right 1 and bottom 1, whatever it had before, and my array holds the result instead of the source. With the new method I pass 0x80C86432 and get that same result back as the return value, while the layer's edges keep their values. The alpha of the answer is still 0x80, because blendPixel keeps the alpha of the source pixel. A filter colour of 0x80FF8000 is still treated as 0xFFFF8000 on both routes.

The parameter is a plain int and not a Color, since the pixel data here is already packed that way and toArgb gives callers the conversion in one direction. For existing callers of applyAdjustment nothing should differ: the order of steps is the same, the array is still overwritten in place, and the pair still carries that array and a clone of bounds.

A test should pin down that agreement. For a handful of colours, including black, white and a half-transparent one, getFilteredArgb should equal the matching element after applyAdjustment, with luminosity preservation both on and off. It should also read the layer's edges before and after a call to getFilteredArgb and find them equal. Calling it twice with the same colour should give the same answer, since the method leaves nothing behind in the layer.

@@ -91,7 +91,17 @@
         setBottom(bottomRight.getY());
 
         saveArgb32Pixels(bounds, bgra);
-
+        blendPhotoFilter(bgra);
+
+        return new Pair<int[], Rectangle>(bgra, bounds.Clone());
+    }
+
+    /**
+     * Blends the photo filter into the pixels. Reads the layer settings but changes only the array.
+     *
+     * @param bgra The BGRA data, overwritten with the filtered pixels.
+     */
+    private void blendPhotoFilter(int[] bgra) {
         // Only the filter's RGB is used and alpha is forced to 0xff. Example: 0x80FF8000 becomes
         // 0xFFFF8000.
         int colorValue = getColor().toArgb() & 0xffffff | 0xff000000;
@@ -124,8 +134,20 @@
             // so the opaque alpha set by applyLuminosity is not carried over.
             bgra[i] = blendPixel(bgra[i], filter[i], alpha);
         }
-
-        return new Pair<int[], Rectangle>(bgra, bounds.Clone());
+    }
+
+    /**
+     * Gets the color that this layer produces for a single source color.
+     * The result equals the one of {@link #applyAdjustment} for the same pixel, but neither the
+     * bounds nor the pixels of the layer are changed.
+     *
+     * @param argb Source ARGB color.
+     * @return Filtered ARGB color with the alpha of the source color.
+     */
+    public final int getFilteredArgb(int argb) {
+        int[] pixel = { argb };
+        blendPhotoFilter(pixel);
+        return pixel[0];
     }
 
     /**
